The home header grid keeps stacking rows every time it is given a list. When the floor data is refreshed, say by pull-to-refresh or reloading the home page, the cells built from the earlier list stay on screen above the new ones. Their index tags still refer to the old list, so tapping one reports a position that may not exist in the list the caller holds now. An empty list leaves the stale cells in place. Binding a list should make the header show exactly that list, while leaving any other child views of the header untouched.

Today setGridCateBeans only ever adds. It inflates a row layout from pdj_searcher_row for each row it needs, attaches it to the header with addView(rowLayout), and fills it with cells. Nothing in the method looks at what the header already holds, so a second call puts its rows under the ones from the first call. The class comment says so openly: each call appends new rows after any rows added earlier. For a home page header that is rebound whenever floor data arrives, this is a bug rather than a feature.

The duplication is not only visual. Each cell carries its position in the list passed to that particular call through productLayout.setTag(index), and mClickListener reads that tag back and hands it to the OnItemClickListener. The listener has no way to know which call a cell came from. A caller that keeps the latest list and looks up the reported position will map old cells onto the new list. Depending on the sizes, that means the wrong entry or a position past the end.

Here is a concrete case. The first call gets six cells. gridCount is 6, so NUMBER_PER_ROW is 3 and rowCount is 6 / 3 + 0 = 2: two rows of three, tagged 0 to 5. A refresh then passes four cells. NUMBER_PER_ROW is 4 and rowCount is 1, so one more row of four, tagged 0 to 3, appears under the first two. The header now shows ten cells in three rows. Tapping the last cell of the second old row reports position 5, but the current list has only four entries. The caller probably indexes its list with that number and would then fail or open the wrong item.

The empty case is just as wrong. With zero cells, the else branch sets NUMBER_PER_ROW to 4 and rowCount comes out as 0 / 4 + 0 = 0. No row is built, but nothing is taken away either, so whatever the last non-empty call produced stays visible and clickable. The comment next to the if/else says zero gives no rows. That holds only for a header that was empty to begin with.

The obvious fix is to call removeAllViews() at the top of the method. I prefer not to. The header is a public LinearLayout with an AttributeSet constructor, so it can be declared in XML, and a layout could give it children of its own, such as a divider or a title, next to the generated rows. removeAllViews would wipe those as well. The method should undo only what it created itself.

So the header will remember the rows it builds. I will add a private ArrayList of the row LinearLayouts, filled right after each addView(rowLayout). A small private helper walks that list, calls removeView on each entry and clears the list. setGridCateBeans calls this helper first, before measuring the screen or inflating anything. ArrayList is already imported, so no new import is needed. Keeping the field private means nothing outside the class can depend on it, and the public surface stays as it is: setGridCateBeans, setItemClickListener, the OnItemClickListener interface and the protected mClickListener and mItemClickListener.

removeView on a view that is no longer a child does nothing. If some caller has cleared the header through removeAllViews in the meantime, the helper still runs cleanly and simply empties its list. Removing a row detaches its cells along with it. Those cells keep their tags, but once detached they can no longer be tapped, so no stale position can reach the listener.

I also checked re-entrancy. If a listener's onItemClick rebinds the header from inside the click, the row holding the clicked cell is removed while its onClick is still running. Android allows a view to be detached from inside its own click handler, and mClickListener has already read the tag into pos before it calls out. So that path stays safe.

Everything about how one call lays out its list stays the same. The column rule keeps its branches: one to five cells share a single row, exactly six make two rows of three, and anything else uses four per row. The cell width, (int) (point.x / itemZModel), is unchanged. So is the text size for five columns, 10 dip at density 1.5 and 12 dip otherwise. The image loading with its default drawable and the tag and listener wiring are unchanged too. Only the starting state differs: every call now starts from a header without generated rows.

Two comments become false and need mending. The class comment has to say that each call replaces the rows built by the previous call and keeps other children. The comment by the column rule has to say that an empty list now leaves the header with no generated rows at all, not just that no new rows are built. I will also put a short comment at the clearing call saying why it is there, so nobody removes it as redundant on a first bind.

With the new lines, the six-then-four example works out as follows. The second call removes the two rows of three and builds one row of four tagged 0 to 3, so the header shows four cells and every reported position is valid for the current list. A non-empty call followed by an empty one now leaves the header with no generated rows. A single call on a fresh header behaves exactly as before, because the tracking list starts empty and the helper has nothing to remove.

A test should bind six cells and then four, and assert that the header holds exactly one generated row with four children and that their tags run 0 to 3. A second case binds a list and then an empty list and expects no generated rows. A third adds a plain child to the header before binding twice, and checks that this child is still present and in its original position afterwards. A last check simulates a click on each cell after a rebind and confirms that every position the listener receives is below the size of the latest list.

@@ -2,8 +2,9 @@
  * A LinearLayout that fills itself with rows of image-and-title cells from a list of floor cells
  * and reports a tapped cell's list index to a registered listener. setGridCateBeans picks the
  * column count from the list size, sizes each cell to an equal share of the screen width, and tags
- * each cell with its index, which mClickListener reads back. Each call appends new rows after any
- * rows added earlier.
+ * each cell with its index, which mClickListener reads back. Each call first removes the rows built
+ * by the previous call, so the view shows exactly the given list; children that were not added by
+ * setGridCateBeans are kept.
  */
 package main.home.view;
 
@@ -31,6 +32,9 @@
 
 	
 	protected Header3CustomView.OnItemClickListener mItemClickListener;
+
+	/** Rows added by the last call to setGridCateBeans, removed again on the next call. */
+	private final ArrayList<LinearLayout> mRowViews = new ArrayList<LinearLayout>();
 	
 	public static interface OnItemClickListener {  
 	    public void onItemClick(Header3CustomView v, int position);
@@ -67,6 +71,10 @@
     } 
 
 	public void setGridCateBeans(ArrayList<NewFloorHomeBean.FloorCellData> gridArray) {
+		// Drop the rows built from the previous list so their cells and index tags do not
+		// stay on screen next to the new ones.
+		removeGridRows();
+
 		Point point = DeviceInfoUtils.getDisplayMetrics(getContext());
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -76,7 +84,7 @@
 		float itemZModel = 0;
 		LinearLayout rowLayout = null;
 		// One to five items fill one row; exactly six make two rows of three; zero or more than
-		// six use four per row, so zero gives no rows.
+		// six use four per row, so zero gives no rows and the view is left without grid rows.
 		if (gridCount > 0 && gridCount <= 5) {
 			NUMBER_PER_ROW = gridCount;
 			itemZModel = gridCount * 1.0f;				
@@ -97,6 +105,7 @@
 			rowLayout = (LinearLayout) inflater.inflate(
 					R.layout.pdj_searcher_row, this, false);
 			addView(rowLayout);
+			mRowViews.add(rowLayout);
 
 			for (int column = 0; column < NUMBER_PER_ROW; column++) {
 				int index = row * NUMBER_PER_ROW + column;
@@ -138,4 +147,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the rows added by the previous call to setGridCateBeans, leaving any other
+	 * children of this view in place.
+	 */
+	private void removeGridRows() {
+		for (int i = 0; i < mRowViews.size(); i++) {
+			removeView(mRowViews.get(i));
+		}
+		mRowViews.clear();
+	}
 }
